In the find-the-character popup, the five choices are not reliably one right answer and four different wrong ones. The same wrong character can appear several times. If the word list names the target more than once, the target can also turn up as a wrong choice. A blank entry, or a space after a comma, in the list leads to a picture name that does not exist. Every round should offer the target exactly once beside wrong choices that differ from each other. Stray blanks in the list should do no harm, and a list too short for that should still fill all five places.

The round is built in `initialize`. It reads one of two word lists, cuts it into lines and commas, takes the target out, draws a random place for the answer and fills the other places from what is left. Each part of that is nearly right, and the gaps all show up as the same thing on screen: a set of choices that is not what a find-the-character exercise should offer.

The most common gap is the draw itself. For every place that is not the answer, the code takes `words.get(RandomUtil.randomInt(words.size()))`, and the list does not change between draws. The draws are therefore independent, and nothing stops the same word from being picked twice or even four times. The child then has fewer real alternatives to weigh, and the round gets easier by accident.

Take the list `大,小,上,下,人` with the target `大`. After the target is taken out, four words remain for four places, so a full and varied round is possible. Under the present lines each place picks one of the four on its own, and all four turn up only in 24 of 256 equally likely outcomes. Most rounds repeat at least one character although the data has no need of it.

The second gap is `words.remove(targetName)`. On a list this removes the first equal element only. If the list names the target twice, one copy stays among the wrong choices and can be drawn. `WitchGame2Character` decides by comparing its own name with `targetName`, so a second copy of the target counts as right there as well, and the round has two correct answers.

The third gap is the cutting. Each line is trimmed, but the items between commas are not, and empty items are kept. Take the content `大, 小`, then a blank line, then `上,大`, with the target `大`. The present code ends up with four entries: a `小` with a leading space, an empty string, `上` and a second `大`. The first two lead to the picture names ` 小.png` and `.png`, which most probably do not exist, so loading them probably fails. Since it depends on the draw, such a mistake in the list may go unnoticed for many rounds.

For the same content the new lines yield just `小` and `上`. Every item is trimmed, empty ones are skipped, the target is skipped wherever it occurs, and a `LinkedHashSet` keeps each word once. Uniqueness has to be settled here and not only in the draw. Drawing without replacement from a list that names a word twice could still show that word twice.

For the draw I take a word out of a working list as soon as it is used. The alternative closest to the present code is to draw again whenever a word has already been used. That loop never ends when the list holds fewer different words than there are places, so it would need a special exit. Shuffling with `Collections.shuffle` would also work, but it brings in a second source of randomness beside `RandomUtil`, and I would rather keep one.

Short lists need a decision. Today a list with two usable words still produces five choices, simply with repeats, and such a popup must keep working. So when the working list runs empty I fill it again from the full set of wrong choices. With `小` and `上` the four wrong places then hold each of them twice, which is the most even result possible. Throwing an error or leaving places empty would be worse: `CharacterDraggingEntity` walks over `characterEntities` and calls each element, so a missing one would break it.

A list with no wrong choice at all is the one case I leave alone. The refill then adds nothing, and the draw is asked for an index into an empty list, which is also what the present lines do when the target is the only word. There is nothing sensible to show in that case, and the failure points at broken data. What matters to me is that the refill is an `if` and not a loop, so this case cannot hang.

The order of random calls stays as it is: the answer's place first, then one draw for each other place, going from the first place to the last. The chance of the answer landing in any given place is unchanged. The list file chosen for each mode also stays the same, with `choices_two_words.txt` for mode `"2"` and `choices.txt` otherwise, including when the mode is null.

I split the work into three small steps because they need different things. Reading needs the asset object and the mode. Cutting the text into usable words needs only the text and the target, and picking needs only the words and the target. Making the last two static means they can be exercised with a plain string, without pictures or a running popup. They are public because the popup tests live in a different package from this class.

I also keep the names of the round in a field beside `characterEntities`, in the same order. The entities receive their name in the constructor, but from the world there is otherwise no simple way to ask which word stands where. With the field, a test of the whole popup can check the round it actually got. The part of the loop that builds the wings and sprites only needs `name` and `i`, so it carries on unchanged once `name` comes from the field.

Tests should pin the cutting first: the untidy content from above must give exactly `小` and `上`, in that order, and a list that uses `\r\n` must give the same as one with `\n`. For the picking, the results are random, so the checks should be on properties and repeated many times. With four or more wrong words, the five names are all different and the target occurs once. With two wrong words, all five places are filled, the target still occurs once and each wrong word occurs twice.

The comments deserve the same care. The class description says how characters are dragged and written but not what the choices promise, and `CHOICE_COUNT` has no description at all. I state there that one choice is right and that the others differ as long as the list has enough words. That condition belongs in the text, since the short list is a supported case and someone maintaining the word files should know what happens with it.

@@ -16,16 +16,20 @@
 import com.obmebex.lms.zhstory.trace.TraceData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 找字并描写: 参数 0 为要找的字 (图片 word/white/字.png), 参数 1 为模式 ("1" 单字, "2" 双字).
  * 有模式时, 字在纸翼上 (spine wing / two_wing), 拖到哪里都算, 找对后在书上描写这个字的笔画
  * (trace_字.txt, TraceData 格式); 没有模式时 (巫婆的游戏), 字为图片, 要拖到石头上, 找对即开始描写.
  * 写完一个字后弹窗结束.
+ * 候选的字中要找的字只出现一次, 其余的字互不相同 (字表中的字不够时才会重复).
  */
 public class PopupWriteWorld extends BasePopupWorld {
 
+    /** 候选字的个数: 一个是要找的字, 其余为干扰字 */
     public static final int CHOICE_COUNT = 5;
 
     /** 要找的字 */
@@ -39,6 +43,9 @@
 
     /** 候选的字 */
     public DragAndDropEntityContainer<?>[] characterEntities = new DragAndDropEntityContainer<?>[CHOICE_COUNT];
+
+    /** 候选的字的名字, 顺序与 characterEntities 相同 */
+    public String[] choiceNames = new String[CHOICE_COUNT];
 
     /** 描写的笔和当前笔画 */
     public WitchGame2Entity pen;
@@ -77,19 +84,9 @@
         stone.setVisibility(mode == null ? 0 : 1);
         book.setVisibility(mode == null ? 1 : 0);
 
-        // Distractors come from the same word lists as the other popups.
-        List<String> words = new ArrayList<String>();
-        String content = zhAsset.readText(zhAsset.wordPath + ("2".equals(mode) ? "/white/choices_two_words.txt" : "/white/choices.txt"));
-        for (String line : content.trim().split("\\r?\\n")) {
-            for (String item : line.trim().split(",")) {
-                words.add(item);
-            }
-        }
-        words.remove(targetName);
-
-        int answerIndex = RandomUtil.randomInt(CHOICE_COUNT);
+        choiceNames = pickChoiceNames(readDistractors(), targetName);
         for (int i = 0; i < CHOICE_COUNT; i++) {
-            String name = i == answerIndex ? targetName : words.get(RandomUtil.randomInt(words.size()));
+            String name = choiceNames[i];
             TextureRegion wordRegion = zhAsset.loadTexture(zhAsset.wordPath + "/white/" + name + ".png");
             Vector2 position = getPosition("p_a" + (i + 1));
             if (mode != null) {
@@ -111,6 +108,56 @@
         pen.setTouchable(false);
     }
 
+    /**
+     * Reads the distractors for the target from the word list of the mode. Distractors come from
+     * the same word lists as the other popups.
+     */
+    private List<String> readDistractors() {
+        String listName = "2".equals(mode) ? "choices_two_words.txt" : "choices.txt";
+        return parseDistractors(zhAsset.readText(zhAsset.wordPath + "/white/" + listName), targetName);
+    }
+
+    /**
+     * Returns the words of a word list (comma separated, on any number of lines) that may stand
+     * next to the target. Blanks around a word and empty entries are ignored, each word is
+     * returned once, and the target is left out however often it is listed.
+     */
+    public static List<String> parseDistractors(String content, String target) {
+        Set<String> words = new LinkedHashSet<String>();
+        for (String line : content.split("\\r?\\n")) {
+            for (String item : line.split(",")) {
+                String word = item.trim();
+                if (word.length() > 0 && !word.equals(target)) {
+                    words.add(word);
+                }
+            }
+        }
+        return new ArrayList<String>(words);
+    }
+
+    /**
+     * Puts the target at a random place and fills the other places with distractors. No
+     * distractor is used again before all of them have been used, so they only repeat when
+     * there are fewer of them than places.
+     */
+    public static String[] pickChoiceNames(List<String> distractors, String target) {
+        String[] names = new String[CHOICE_COUNT];
+        List<String> remaining = new ArrayList<String>();
+        int answerIndex = RandomUtil.randomInt(CHOICE_COUNT);
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (i == answerIndex) {
+                names[i] = target;
+                continue;
+            }
+            if (remaining.isEmpty()) {
+                remaining.addAll(distractors);
+            }
+            int index = RandomUtil.randomInt(remaining.size());
+            names[i] = remaining.remove(index);
+        }
+        return names;
+    }
+
     @Override
     public void start2() {
         enableUpdating();
